Read-aloud keeps one voice, one speed and one "follow the system's speed" choice for all engines. The voice is a name that only one engine understands, and a speed that suits one engine can be wrong for another, so each change of engine means setting them again.

Please add an option, off by default, that lets every engine keep its own three values. Turning it on or off must not change how the current engine reads. There should also be a way to forget everything saved for an engine that is deleted, its request limit included.

The read-aloud settings depend on the engine, but they are stored as if they did not. `ttsEngine` holds an engine id or a package name, while `ttsVoice` reads and writes the single key "ttsVoice", `ttsSpeechRate` the single key "ttsSpeechRate" and `ttsFollowSys` the single key "ttsFollowSys". The comment on `ttsVoice` already says that the value is the engine's own name for the voice, so it only makes sense together with the engine that was current when it was chosen.

Take engine "12" with the voice "A1" and a speed of 220. When `ttsEngine` becomes "com.example.tts", `ttsVoice` still returns "A1", which this engine probably doesn't know. If the user then lowers the speed to 150 and returns to "12", `ttsSpeechRate` gives 150, and the 220 is lost. Nothing in the getters or setters ties a value to an engine.

The file already has a precedent for a value that belongs to one engine: `ttsEngineLimit` reads "ttsEngineLimit_$id". I follow the same scheme for the voice, the speed and the follow-system flag, with the setting's name, an underscore and the engine. One private helper builds such a key, and a second one decides between that key and the shared one. The three properties therefore keep their names and types, and code that reads `AppConfig.ttsVoice` needs no change to benefit.

I make this an option, `ttsSettingsPerEngine`, with false as its default, rather than switching everyone over. While it is off, the helper returns the plain key, so the three properties read and write exactly the preferences that they use today, with the same defaults of a blank voice, 175 and false. Somebody who deliberately uses one speed everywhere notices nothing, and no saved setting has to be migrated.

The alternative would be to let the setter of `ttsEngine` save the old engine's values and load the new engine's into the shared keys. That makes an innocent-looking assignment rewrite three other preferences, and it leaves two copies of each value that can drift apart. Choosing the key at the moment of access has no such second copy for the current engine, and the setter of `ttsEngine` stays a plain write.

Choosing the key at access time does make the order of assignments matter while the option is on. A caller that sets `ttsVoice` first and `ttsEngine` second would save the voice under the previous engine. I state the right order in the comment on `ttsEngine`. Whether the engine dialog already assigns them in that order still has to be checked before the option is offered to users; while it is off, the order is as irrelevant as it is now.

An engine that has nothing saved yet needs a starting point, and the answer differs per setting. For the speed and the follow-system flag, the shared value is a sensible start, because it is at least the user's last general choice, so those getters fall back to it and then to 175 or false. For the voice, falling back would bring back the very problem, since the shared name belongs to some other engine. The voice therefore starts blank, which already means the engine's own voice.

Switching the option must not change what the listener hears, so its setter carries the values over. It reads the three properties under the old state, stores the flag, and assigns the same three values under the new state. With "12", "A1" and 220, turning it on stores "A1" and 220 for "12". Moving to "com.example.tts" then gives a blank voice and 220; setting 150 there and returning to "12" gives "A1" and 220 again. Turning the option off while "com.example.tts" is current makes its blank voice and 150 the shared values. Assigning the value that the option already has returns early and writes nothing.

A blank or missing `ttsEngine` means the system's default engine, and it deserves settings of its own too. An empty suffix would leave the key ending in an underscore, and using the shared key would turn every adjustment on the default engine into the starting speed of all the others. I use the suffix "system" for it, which can't collide with a numeric id and is not a realistic package name either, since those contain a dot. `speechRate` needs no new code, because it is built from `ttsFollowSys` and `ttsSpeechRate` and so follows the current engine by itself.

Values per engine outlive the engine unless something removes them, and the limit has that problem already, because `setTtsEngineLimit` only ever writes. I add `clearTtsEngineSettings`, which removes the engine's voice, speed, follow-system flag and limit together. For an HTTP engine the id as text produces the same limit key that `ttsEngineLimit` reads, so after clearing, the limit is 1 again. `HttpReadAloudService` and `SpeakEngineDialog` use the limit functions today, and both functions stay as they are. The place that deletes an engine still has to call the new function.

One more thing remains to be checked elsewhere. If a settings screen or a preference listener works on the raw keys "ttsSpeechRate" or "ttsFollowSys" instead of going through `AppConfig`, it would touch only the shared values while the option is on, and the current engine's own value would hide them. Such code should use the properties before the option gets its switch in the interface. The switch itself also has to assign `ttsSettingsPerEngine` rather than write the boolean directly, or nothing is carried over.

A test should first pin down the default: with the option off, a change of `ttsEngine` leaves the voice, the speed and the flag as they were, under the plain keys. With it on, it should check the round trip between two engines, the blank voice and inherited speed of a new engine, and the separate values of the blank engine. It should also check that switching the option in either direction keeps `ttsVoice`, `speechRate` and `ttsFollowSys` unchanged, and that clearing one engine resets its limit to 1 without touching another engine's values.

@@ -17,6 +17,17 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(appCtx)
 
+    /**
+     * The preference that holds the read-aloud setting [key]: the one all engines share, or the
+     * current engine's own while [ttsSettingsPerEngine] is on.
+     */
+    private fun ttsSettingKey(key: String): String =
+        if (ttsSettingsPerEngine) ttsEngineSettingKey(key, ttsEngine) else key
+
+    /** The preference that holds [engine]'s own value of [key]; a blank engine is the system's default. */
+    private fun ttsEngineSettingKey(key: String, engine: String?): String =
+        key + "_" + engine.orEmpty().ifBlank { "system" }
+
     val isNightTheme: Boolean
         get() = prefs.getBoolean("isNightTheme", false)
 
@@ -246,26 +257,62 @@
 
     /**
      * The read-aloud engine: the id of an HTTP TTS engine, or the package of a system TTS engine,
-     * blank for the system's default.
+     * blank for the system's default. While [ttsSettingsPerEngine] is on, a change of engine brings
+     * that engine's own voice and speed, so set the engine first and its voice and speed after it.
      */
     var ttsEngine: String?
         get() = prefs.getString("appTtsEngine", null)
         set(value) = prefs.edit().putString("appTtsEngine", value).apply()
 
-    /** The voice of [ttsEngine] that reads aloud (the engine's name for it), blank for the engine's own. */
+    /**
+     * Whether each read-aloud engine keeps its own [ttsVoice], [ttsSpeechRate] and [ttsFollowSys]
+     * instead of all engines sharing them. Switching this carries the values in use over, so the
+     * current engine goes on reading as it did.
+     */
+    var ttsSettingsPerEngine: Boolean
+        get() = prefs.getBoolean("ttsSettingsPerEngine", false)
+        set(value) {
+            if (value == ttsSettingsPerEngine) return
+            val voice = ttsVoice
+            val rate = ttsSpeechRate
+            val followSys = ttsFollowSys
+            prefs.edit { putBoolean("ttsSettingsPerEngine", value) }
+            // From here on the properties use the other keys.
+            ttsVoice = voice
+            ttsSpeechRate = rate
+            ttsFollowSys = followSys
+        }
+
+    /**
+     * The voice of [ttsEngine] that reads aloud (the engine's name for it), blank for the engine's own.
+     * With [ttsSettingsPerEngine], an engine without a saved voice starts blank: the shared name
+     * belongs to another engine.
+     */
     var ttsVoice: String
-        get() = prefs.getString("ttsVoice", null).orEmpty()
-        set(value) = prefs.edit { putString("ttsVoice", value) }
+        get() = prefs.getString(ttsSettingKey("ttsVoice"), null).orEmpty()
+        set(value) = prefs.edit { putString(ttsSettingKey("ttsVoice"), value) }
 
     /** The read-aloud speed (words a minute, as the engines' {{speakSpeed}}). */
     var ttsSpeechRate: Int
-        get() = prefs.getInt("ttsSpeechRate", 175)
-        set(value) = prefs.edit().putInt("ttsSpeechRate", value).apply()
+        // An engine without its own speed starts from the shared one.
+        get() = prefs.getInt(ttsSettingKey("ttsSpeechRate"), prefs.getInt("ttsSpeechRate", 175))
+        set(value) = prefs.edit().putInt(ttsSettingKey("ttsSpeechRate"), value).apply()
 
     /** Requests made at once to the HTTP TTS engine [id] (at least 1). */
     fun ttsEngineLimit(id: Long): Int = prefs.getInt("ttsEngineLimit_$id", 1).coerceAtLeast(1)
 
     fun setTtsEngineLimit(id: Long, limit: Int) = prefs.edit().putInt("ttsEngineLimit_$id", limit).apply()
+
+    /**
+     * Forgets all that is saved for [engine] alone (an id or a package, as in [ttsEngine]): its voice,
+     * its speed and its request limit. For an engine that is deleted.
+     */
+    fun clearTtsEngineSettings(engine: String) = prefs.edit {
+        remove(ttsEngineSettingKey("ttsVoice", engine))
+        remove(ttsEngineSettingKey("ttsSpeechRate", engine))
+        remove(ttsEngineSettingKey("ttsFollowSys", engine))
+        remove(ttsEngineSettingKey("ttsEngineLimit", engine))
+    }
 
     /** Multi-role read-aloud: the AI tells who speaks each line and each character reads with its voice. */
     var aiReadAloudRoleEnabled: Boolean
@@ -291,10 +338,13 @@
     val speechRate: Int
         get() = if (ttsFollowSys) 175 else ttsSpeechRate
 
-    /** Whether read-aloud speaks at the system's default speed. */
+    /**
+     * Whether read-aloud speaks at the system's default speed. With [ttsSettingsPerEngine], an engine
+     * without its own choice starts from the shared one.
+     */
     var ttsFollowSys: Boolean
-        get() = prefs.getBoolean("ttsFollowSys", false)
-        set(value) = prefs.edit { putBoolean("ttsFollowSys", value) }
+        get() = prefs.getBoolean(ttsSettingKey("ttsFollowSys"), prefs.getBoolean("ttsFollowSys", false))
+        set(value) = prefs.edit { putBoolean(ttsSettingKey("ttsFollowSys"), value) }
 
     /** Whether read-aloud shows its floating ball (the mini player) outside the reader. */
     var readAloudFloatingBall: Boolean
